The bridge is meant to measure one ad at a time, but it does not keep its sessions in order. Calling createAdSession while an earlier session is running abandons that session without finishing it. If creation fails partway, the broken session stays behind and still receives load and impression events.

A new session should end the running one before it starts, and a problem while ending the old one must not block the new one. A session that fails to start should be finished and forgotten, with the same exception as today. If the new session cannot even be built, the running one should carry on.

The class remembers its session in two independent nullable fields, adSession and adEvents. createAdSession writes both from inside the apply block, after registerAdView and before start. The methods that use the session trust those fields: loadAd and recordImpression go through adEvents, and finishSession goes through adSession. Nothing in createAdSession looks at what the fields held before, and nothing in its catch block undoes what was written. Both weaknesses in the task come from this.

The first one shows when createAdSession is called twice without finishSession in between. Say the first call uses view A and the second uses view B. Today the second call overwrites both fields, so a later finishSession ends only the session for B. The bridge no longer holds a reference to the session for A, and unless the caller kept the returned AdSession and finishes it directly, that session never ends.

The second one is about a failure after the fields are touched. If start throws, the caller gets CreateAdSessionException, yet adSession and adEvents already point at the session that did not start. A following recordImpression then calls impressionOccurred on the events of that session, although the caller was told that no session exists.

There is a worse variant, because the two fields are assigned one after the other. Suppose a session for A is running and createAdEvents throws while the session for B is being set up. At that moment adSession is B's session while adEvents still belongs to A. recordImpression would then count an impression for A, and finishSession would finish B and leave A running. Two fields that must always describe the same session should not be assignable separately, so I want one field holding both as a pair.

I therefore introduce a small private class, StartedSession, with an AdSession and its AdEvents, and a single nullable field named current. It is assigned only once registerAdView, createAdEvents and start have all returned. With that, a non-null current always means a session whose start call succeeded, together with its own events. loadAd, recordImpression and finishSession keep their safe-call form and still do nothing when there is no session.

The order inside createAdSession needs some thought. Ending the earlier session at the very top would be simplest, but then a failure to build the new session object would also cost the caller a session that works. Today such an early failure happens before either field is written, so the earlier session goes on receiving events. I keep that by calling AdSession.createAdSession first and ending the earlier session only after it has returned.

The opposite choice would be to end the earlier session only after the new one has started. That would keep the old one alive through every kind of failure, but the two sessions would overlap for a moment. Both calls may well pass the same WebView, and I would rather not depend on how the library treats two running sessions registered on one view. Ending the old one before registerAdView avoids that question. The price is that a failure in registerAdView, createAdEvents or start leaves the bridge with no session at all, which is at least a clear state and matches the exception the caller receives.

Finishing the earlier session can itself throw. If that exception reached the catch block of createAdSession, a caller who gets a working session today would get CreateAdSessionException instead, because of an ad it no longer cares about. So this clean-up call goes through finishQuietly, which logs a warning under the same "OM SDK" tag and carries on. The field is cleared before finish is called, so the old pair is gone whether or not the call succeeds. An explicit finishSession is different: there the caller asked for the session to end, so it still throws FinishException.

A session that fails to start gets the same clean-up. startSession catches the exception, tries to finish the session and then rethrows what it caught. The outer catch in createAdSession wraps it exactly as before, so the cause the caller sees is the original failure and never a second one from finish. Whether the library accepts finish on a session that was never started still has to be checked, but if it throws, the warning is all that comes of it.

Take the two examples again under the new code. With A and then B both succeeding, the second call builds B, finishes A, starts B and stores B's pair, so finishSession afterwards ends the only session left. With A running and createAdEvents throwing for B, A is finished first, then B is finished, and current stays null. The caller gets CreateAdSessionException, and a recordImpression after it does nothing instead of reporting for A.

One timing detail changes. The fields are currently filled before start, whereas current is filled after it. That matters only if something calls loadAd, recordImpression or another method that uses the session on the bridge while start is still executing. I consider this unlikely, and an event sent before start has returned would be doubtful anyway. The comment in the apply block that explains the old ordering goes away together with the block.

Callers keep their contract otherwise. I know that the program obtains the bridge through a create function that is typed as OmSdkBridge and constructs OmSdkBridgeImpl without arguments, so the constructor stays as it is and all additions are private. The visible difference is that an AdSession returned by an earlier createAdSession call is finished once a later call gets past building its own session. The comment at the top of the file has to say this, and it also has to say that clean-up failures are only logged, because clearing both fields is no longer what finishSession does.

Tests should pin down the order of calls with the library's static factories mocked. Creating twice should finish the first session before start is called on the second, and should still return the second when finishing the first throws. A throwing start should yield CreateAdSessionException with that exception as the cause, a finish call on the failed session, and no impressionOccurred from a later recordImpression. A throwing AdSession.createAdSession should leave the first session unfinished and still receiving events. Finally, finishSession should clear the session even when finish throws, so that a second call does nothing.

@@ -2,8 +2,10 @@
  * Wraps the Omid measurement calls for one HTML display ad in a WebView and turns each failure
  * into an OmException subtype. initialize must succeed first, because it stores the partner and
  * activates Omid. createAdSession then builds and starts a session and keeps it with its AdEvents.
- * loadAd and recordImpression send events through that session, and finishSession ends it and
- * clears both fields.
+ * At most one session is kept: one that is still running is finished before the next one starts,
+ * and one that fails to start is finished and dropped. Failures of these two clean-up calls are
+ * only logged. loadAd and recordImpression send events through the kept session, and finishSession
+ * ends it and forgets it.
  */
 package com.valvilio.android.ads.runa.om.infrastructure
 
@@ -29,8 +31,12 @@
      * access and comes out as CreateAdSessionException.
      */
     private lateinit var mPartner: Partner
-    private var adSession: AdSession? = null
-    private var adEvents: AdEvents? = null
+
+    /** The session that events go to, or null when none has started or the last one has ended. */
+    private var current: StartedSession? = null
+
+    /** A session whose start call succeeded, kept together with its own events. */
+    private class StartedSession(val session: AdSession, val events: AdEvents)
 
     override fun createAdSession(webView: WebView): AdSession {
         try {
@@ -50,16 +56,12 @@
                 Owner.NONE
             )
 
-            return AdSession.createAdSession(adSessionConfiguration, context)
-                .apply {
-                    // Inside apply, this is the new session; the view is registered and both
-                    // fields are set before start, so later loadAd and recordImpression calls
-                    // reach this session.
-                    registerAdView(webView)
-                    adSession = this
-                    adEvents = AdEvents.createAdEvents(this)
-                    start()
-                }
+            val session = AdSession.createAdSession(adSessionConfiguration, context)
+            // A failure up to this point leaves the earlier session running. From here on it is
+            // replaced, and it ends first so that two sessions never run on the same view.
+            endEarlierSession()
+            current = startSession(session, webView)
+            return session
         } catch (e: Exception) {
             Log.e("OM SDK", "create Ad Session", e)
             throw OmException.CreateAdSessionException(
@@ -69,10 +71,26 @@
         }
     }
 
+    /**
+     * Registers the view, creates the events and starts the session. If a step fails, the session
+     * is finished and the failure is passed on, so that no half-started session stays behind.
+     */
+    private fun startSession(session: AdSession, webView: WebView): StartedSession {
+        try {
+            session.registerAdView(webView)
+            val events = AdEvents.createAdEvents(session)
+            session.start()
+            return StartedSession(session, events)
+        } catch (e: Exception) {
+            finishQuietly(session, "finish Ad Session that failed to start")
+            throw e
+        }
+    }
+
     override fun loadAd() {
         try {
-            // The ?. call does nothing when no session was created or the last one was finished.
-            adEvents?.loaded()
+            // The ?. calls do nothing when no session has started or the last one has ended.
+            current?.events?.loaded()
         } catch (e: Exception) {
             throw OmException.LoadAdException(
                 resultMessage = "OMSDK failed to load ad.",
@@ -83,7 +101,7 @@
 
     override fun recordImpression() {
         try {
-            adEvents?.impressionOccurred()
+            current?.events?.impressionOccurred()
         } catch (e: Exception) {
             throw OmException.ImpException(
                 resultMessage = "OMSDK failed imp.",
@@ -94,7 +112,7 @@
 
     override fun finishSession() {
         try {
-            adSession?.finish()
+            current?.session?.finish()
         } catch (e: Exception) {
             throw OmException.FinishException(
                 resultMessage = "OMSDK failed finish.",
@@ -103,8 +121,26 @@
         } finally {
             // Runs whether finish succeeded or threw, so later event calls find no session either
             // way.
-            adSession = null
-            adEvents = null
+            current = null
+        }
+    }
+
+    /** Ends the session that a new one is about to replace, if there is one. */
+    private fun endEarlierSession() {
+        val earlier = current ?: return
+        current = null
+        finishQuietly(earlier.session, "finish replaced Ad Session")
+    }
+
+    /**
+     * Finishes a session that the caller did not ask to finish. A failure is only logged, because
+     * it must not hide the result of createAdSession.
+     */
+    private fun finishQuietly(session: AdSession, action: String) {
+        try {
+            session.finish()
+        } catch (e: Exception) {
+            Log.w("OM SDK", action, e)
         }
     }
 
